When a user searches for a source, moves on to another screen and then comes back to the source list, the results they had found are no longer listed, because results only appear at the moment a search finishes. Coming back should bring the results for the current search text back, and look that text up again if no results for it are held. Otherwise people must retype their search.

The search-results section is put into the list from one place only, the completion callback of a search. That callback stores the result in sources and adds the section to whatever adapter is current. Nothing near the end of the view setup, where the debouncer is finished and mainView is returned, looks at results that are already held. The fragment is opened through a replace that goes on the back stack, so fragments here outlive their views. When this one's view is built a second time, the list probably starts with its base sections alone while sources still holds the earlier answer.

Typing is no way out of this either. The search box most likely gets its text back from the framework, and as far as I can tell an unchanged text does not start a new search; that is worth checking on a device. So I want the view setup itself to bring the search back. Always running the search again would be simplest, but it costs a request and a wait for an answer the fragment already has. Always showing sources again is cheaper but can be wrong, since sources may belong to an older text than the current one.

To tell these apart I keep the query next to its results in sourcesSearch, set at the same moment as sources. Inside the callback, search is the query that was sent, not the latest text, which is exactly what has to be recorded. When the view is built, restoreSearch compares it with the fragment's current search. If they match, the section goes in directly; if not, the text goes through the debouncer like any typed query. The section is now added in showSearchResults, so both routes use the same title, adapter and index 0.

Take "smith", answered with three sources, followed by a trip to another screen and back. Today no callback is due any more, so nothing adds the section. With the change, sourcesSearch and search are both "smith", and the three sources are listed at once with no request. Now take "smith" answered and then "jones" failing. The error path returns before anything is stored, so sourcesSearch stays "smith", and on return "jones" is handed to the debouncer instead of the old results being shown under it. A first opening has search as null and a cleared box leaves it as "", and both leave restoreSearch early.

If the user returns while a search is still running, the same text may be asked for a second time, which is harmless. The call has to come after the debouncer is assigned, so it sits just before mainView is returned. Tests should pin down the matching case without a request, the mismatched case with one for the current text, and the null and empty cases with no results section.

@@ -67,6 +67,11 @@
      */
     private Future<Response<List<JsonObject>>> sourceRequest;
     private List<Source> sources;
+    /**
+     * The query that sources answers; it can lag behind search while a newer query is pending or
+     * after one has failed.
+     */
+    private String sourcesSearch;
     private boolean edit = false;
     private CustomViewHeaderAdapter<SourceHeader, String> adapter;
     private CustomViewAdapter<SourceResult, Source> mySourcesAdapter;
@@ -204,11 +209,8 @@
                                 }
 
                                 sources = result;
-
-                                // The search-results section is registered with 0 as its index
-                                // argument each time a search succeeds.
-                                adapter.addSection(getString(R.string.search_results), searchSourcesAdapter, 0);
-                                adapter.notifyDataSetChanged();
+                                sourcesSearch = search;
+                                showSearchResults();
                             }
                         }, getContext(), this);
                     }
@@ -216,7 +218,32 @@
             }
         }, 400);
 
+        restoreSearch();
+
         return mainView;
+    }
+
+    private void showSearchResults(){
+        // The search-results section is registered with 0 as its index argument each time.
+        adapter.addSection(getString(R.string.search_results), searchSourcesAdapter, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the current search back after the view has been rebuilt, for example on return from
+     * the create-source form.
+     */
+    private void restoreSearch(){
+        if(search == null || search.length() == 0){
+            return;
+        }
+
+        // Results are reused only if they answer the current text; otherwise it is searched again.
+        if(search.equals(sourcesSearch)){
+            showSearchResults();
+        }else {
+            debouncer.call(search);
+        }
     }
 
     @Override
